When the profile lookup gets an error response from the server, the friend-list callback always reports code 0. The server's own code is lost, so callers cannot tell one kind of server rejection from another. The real response code should be forwarded instead.

The last step of the friend-list flow asks `IUserInfoService.getUserInfo` for the linked uids. Its `OnProfileListCallback` reports two kinds of failure. `onError(Call, Exception, int respId)` is a transport failure. `onResponseError(int code, String url, String params)` means the server answered with an error. Both handlers call `callback.onError(0, ...)`, and the comment above them says so. In the response-error case the `code` argument is already at hand and is simply dropped. Other failures keep their code: the Facebook step forwards `errorCode`, and the linked-account step forwards the parsed code. So the profile step is the one place where a real code turns into 0.

The fix is to pass `code` through in `onResponseError`, still with the request url as the message. I leave the transport handler at 0. Its third argument is `respId`, which by name is a request identifier rather than a status, so forwarding it would mix two meanings into one field. I also keep the url as the message so nothing a caller prints today changes its text. The comment above these handlers needs rewording, because it would otherwise still claim that both paths pass 0.

Callers that check for 0 to detect a profile-lookup failure would now see the server's code on the response-error path. This is the point of the task, but it is the one behaviour difference a caller can notice. The success path, the empty-list shortcuts and the earlier steps are untouched. A test should feed a stubbed user-info service that calls `onResponseError` and check that the friend-list callback receives that same code and the url. It should also check that a transport `onError` still produces code 0 with the exception message.

For example, if the server answers with `onResponseError(403, url, params)`, the callback gets `onError(0, url)` today and `onError(403, url)` afterwards. A transport failure whose exception message is "timeout" gives `onError(0, "timeout")` both before and after.

@@ -86,8 +86,7 @@
     ((IUserInfoService)this.service.getServiceManager().getService(IUserInfoService.class)).getUserInfo(uids, new OnProfileListCallback() {
       public void onError(Call call, Exception e, int respId) {
         if (FriendListFetchCallback.this.callback != null) {
-          // Transport and response failures pass 0 as the code; the response-error case sends the
-          // request URL as the message.
+          // Transport failures have no server code and pass 0 with the exception message.
           FriendListFetchCallback.this.callback.onError(0, e.getMessage());
         }
 
@@ -95,7 +94,9 @@
 
       public void onResponseError(int code, String url, String params) {
         if (FriendListFetchCallback.this.callback != null) {
-          FriendListFetchCallback.this.callback.onError(0, url);
+          // Response failures forward the server's own code so callers can tell them apart; the
+          // request URL is still sent as the message.
+          FriendListFetchCallback.this.callback.onError(code, url);
         }
 
       }
